The proxy server ignores its command-line arguments. The token file location (~/.sscs_conf), the port range (40000–50000), the number of attempts (ten) and the idle timeout (30 minutes) are all fixed in main. Changing any of them means rebuilding. This matters when the default range clashes with other services, or when a shorter or longer idle period is wanted.

Each of these should be settable at launch with the options -tokenFile, -minPort, -maxPort, -retries and -timeout (in minutes). When nothing is given, the server should behave exactly as it does today. Bad values should be reported in the trace and replaced by the default, not crash the server or give it an unusable configuration.

Today main declares tokenFile, minPort, maxPort and retries with placeholder values and then overwrites them straight away. tokenFile becomes the user's home directory plus "/.sscs_conf", the ports become 40000 and 50000, retries becomes DEFAULT_RETRIES and the static timeout becomes 30. The args array is never read. So every launch uses the same location, the same port window, ten attempts and a 30-minute idle limit. The branch that handles a null tokenFile and traces the LocationNotSpecified message is never reached, because tokenFile is always set just before it.

The smallest useful feature is to let the launcher override each of these values independently from the command line. Every unset value keeps today's default. I name the fixed numbers as public constants: DEFAULT_MIN_PORT, DEFAULT_MAX_PORT and DEFAULT_IDLE_MINUTES. The fallback paths and the existing DEFAULT_RETRIES can then all point at one source. I leave DEFAULT_TIME_OUT untouched. It is public and holds 1, and something else may read it. Reusing it for 30 would silently change its value.

I considered reading system properties instead, because main already uses System.getProperty for user.home. But args is already passed to main and nothing uses it. A command line is also easier to see in whatever script launches the proxy. So the options come from args, as pairs of option name and value.

The parsing loop walks args once. An option it does not recognise is traced and skipped on its own. Its following word is not consumed, so a stray flag cannot swallow a real option after it. A recognised option that is the last word has no value. That case is traced and parsing stops.

The numeric options go through one private helper, parseOption. It trims the text, parses it as an int, and accepts it only inside an inclusive minimum and maximum. Otherwise it traces why and returns the current value. A typo like "-retries ten" therefore leaves retries at 10 instead of aborting main with a NumberFormatException that nothing catches.

A -tokenFile with a blank value also keeps the default path. Setting it to null would instead take the existing LocationNotSpecified branch, and the server would not start at all because of one empty argument.

The bounds need thought. Ports are limited to 1..65535. Retries must be at least 1, because a value of 0 would skip the while loop entirely and the server would never listen. The timeout needs a ceiling for a less obvious reason. updateStop compares the elapsed milliseconds with timeout*1000*60, and that product is computed in int arithmetic.

Take "-timeout 40000". The product 40000*60000 is 2,400,000,000, which is larger than Integer.MAX_VALUE. It wraps to a negative number, so the elapsed time is always at least that value. stop would then be raised after the first one-second sleep of every pass, and all ten passes would be spent in about ten seconds. I add MAX_IDLE_MINUTES as Integer.MAX_VALUE / (1000*60), which is 35791. At that value the product is 2,147,460,000, still below the int limit. The helper rejects anything above it, and the comment in updateStop says why the product cannot overflow.

Port pairs need a check that involves both values, so it runs after the loop. If minPort is not strictly below maxPort, both are traced and reset to DEFAULT_MIN_PORT and DEFAULT_MAX_PORT. I deliberately reject an equal pair as well. Randomer probably picks a random offset within the width of the range, and it still has to be checked how it behaves when that width is zero. Requiring at least two ports keeps me from depending on that.

Resetting both bounds, instead of only the wrong one, keeps the two of them consistent. Otherwise a bad -maxPort could pair a user minimum with the default maximum.

Some examples. With no arguments, the new code gives tokenFile = home + "/.sscs_conf", ports 40000–50000, retries 10 and timeout 30. That is identical to the current lines, so the idle threshold stays 30*1000*60 = 1,800,000 ms. With "-timeout 5 -minPort 45000", timeout becomes 5 and the threshold becomes 300,000 ms. minPort becomes 45000 and maxPort stays 50000, which passes the range check. Today those arguments would simply be ignored. With "-minPort 50000 -maxPort 40000", both values pass the 1..65535 check one at a time. The pair then fails the range check and both fall back to 40000 and 50000.

Nothing else in the class changes. ProxyServerThread calls setConnected, setLastConnection and setStop, and their signatures and behaviour stay the same. The retry loop, the polling of stop and the interrupt on each pass are all untouched. The header comment and the comment on the timeout field both say the values are fixed, so I reword them to call those values defaults that the options can override.

A test should cover these cases. Empty args give exactly today's values. Each option overrides only its own value. A non-numeric or out-of-range number keeps the default. -timeout 35791 is accepted and 35792 is not. -retries 0 is refused. A reversed or equal port pair falls back to both defaults. An unknown flag does not eat the option after it.

@@ -1,9 +1,11 @@
 /*
- * Runs a loop that starts a listener thread with a token and a port in the range 40000–50000, both
- * obtained from Randomer with the ~/.sscs_conf path. Each thread is stopped after 30 minutes with
- * no newer connection time. Shared static fields link main with other code: setLastConnection
- * refreshes the idle clock, updateStop or setStop raises stop, and setConnected(true) ends the
- * retry loop. At most ten attempts are made.
+ * Runs a loop that starts a listener thread with a token and a port in the range 40000–50000 by
+ * default, both obtained from Randomer with the ~/.sscs_conf path by default. Each thread is
+ * stopped after 30 minutes (by default) with no newer connection time. Shared static fields link
+ * main with other code: setLastConnection refreshes the idle clock, updateStop or setStop raises
+ * stop, and setConnected(true) ends the retry loop. At most ten attempts are made by default.
+ * The defaults can be overridden on the command line with -tokenFile <path>, -minPort <n>,
+ * -maxPort <n>, -retries <n> and -timeout <minutes>; invalid values fall back to the defaults.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.client;
 
@@ -22,8 +24,16 @@
 public class ProxyServer {
 
     public static final int DEFAULT_RETRIES = 10;
-    /**
-     * main overwrites timeout with 30; updateStop treats the value as minutes.
+    public static final int DEFAULT_MIN_PORT = 40000;
+    public static final int DEFAULT_MAX_PORT = 50000;
+    public static final int DEFAULT_IDLE_MINUTES = 30;
+    /**
+     * Largest idle timeout, in minutes, for which timeout*1000*60 still fits in an int.
+     */
+    public static final int MAX_IDLE_MINUTES = Integer.MAX_VALUE / (1000*60);
+    /**
+     * main overwrites timeout with DEFAULT_IDLE_MINUTES or the -timeout option; updateStop
+     * treats the value as minutes.
      */
     public static int DEFAULT_TIME_OUT = 1;
 
@@ -50,10 +60,53 @@
       int retries = DEFAULT_RETRIES;
 
       tokenFile = System.getProperty("user.home")+"/.sscs_conf";
-      minPort = 40000;
-      maxPort = 50000;
+      minPort = DEFAULT_MIN_PORT;
+      maxPort = DEFAULT_MAX_PORT;
       retries = DEFAULT_RETRIES;
-      timeout = 30; // in minutes
+      timeout = DEFAULT_IDLE_MINUTES; // in minutes
+
+      // Command-line options override the defaults above, each one independently.
+      if (args != null) {
+        for (int i = 0; i < args.length; i++) {
+          String option = args[i];
+          boolean known = "-tokenFile".equals(option) || "-minPort".equals(option) ||
+            "-maxPort".equals(option) || "-retries".equals(option) ||
+            "-timeout".equals(option);
+          if (!known) {
+            Trace.verbose(ProxyServer.class, METHOD_NAME,
+              "ignoring unknown option: "+option);
+            continue;
+          }
+          if (i + 1 >= args.length) {
+            Trace.verbose(ProxyServer.class, METHOD_NAME,
+              "ignoring option without value: "+option);
+            break;
+          }
+          String value = args[++i];
+          if ("-tokenFile".equals(option)) {
+            if (value.trim().length() > 0) {
+              tokenFile = value;
+            } else {
+              Trace.verbose(ProxyServer.class, METHOD_NAME,
+                "ignoring empty "+option+", keeping "+tokenFile);
+            }
+          } else if ("-minPort".equals(option)) {
+            minPort = parseOption(option, value, minPort, 1, 65535);
+          } else if ("-maxPort".equals(option)) {
+            maxPort = parseOption(option, value, maxPort, 1, 65535);
+          } else if ("-retries".equals(option)) {
+            retries = parseOption(option, value, retries, 1, Integer.MAX_VALUE);
+          } else {
+            timeout = parseOption(option, value, timeout, 1, MAX_IDLE_MINUTES);
+          }
+        }
+      }
+      if (minPort >= maxPort) {
+        Trace.verbose(ProxyServer.class, METHOD_NAME, "port range "+minPort+"-"+
+          maxPort+" is not usable, using "+DEFAULT_MIN_PORT+"-"+DEFAULT_MAX_PORT);
+        minPort = DEFAULT_MIN_PORT;
+        maxPort = DEFAULT_MAX_PORT;
+      }
 
 
       if (tokenFile == null) {
@@ -117,7 +170,8 @@
         final String METHOD_NAME = "updateStop";
         Date now = new Date();
         // Elapsed milliseconds are compared with timeout converted to ms, so 30 minutes gives
-        // 30*1000*60 = 1,800,000. If lastConnection was never set, this throws
+        // 30*1000*60 = 1,800,000. main keeps timeout at or below MAX_IDLE_MINUTES, so the
+        // product cannot overflow. If lastConnection was never set, this throws
         // NullPointerException.
         if (now.getTime() - lastConnection.getTime() >= timeout*1000*60)
             stop = true;
@@ -134,4 +188,24 @@
     public static void setConnected(boolean connected) {
         ProxyServer.connected = connected;
     }
+
+    /**
+     * Parses the integer value of a command-line option. Values that are not
+     * numbers or lie outside min..max are reported and the current value is kept.
+     */
+    private static int parseOption (String option, String value, int current,
+                                    int min, int max) {
+        final String METHOD_NAME = "parseOption";
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max)
+                return parsed;
+            Trace.verbose(ProxyServer.class, METHOD_NAME, option+" "+value+
+               " is outside "+min+"-"+max+", keeping "+current);
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(ProxyServer.class, METHOD_NAME, option+" "+value+
+               " is not a number, keeping "+current);
+        }
+        return current;
+    }
 }
